The server-side helpers of the community tests assume that every setup step succeeds. When the server refuses to create a post, `post` quietly returns the id of the user's previous post, or throws an index error if the user has none. `topics` throws a bare NullPointerException, and `circle` ignores a failed follow. A test then checks the wrong post, or fails far from the cause with no hint of what the server said. Any refused setup step should stop the test at once, naming the request and quoting the server's answer. `post` should return the id of the post it actually made.

The helpers reach the server through `api`. It parses the answer and returns `data` when `errorCode` is 0, and null otherwise. That null is useful for tests that want a refusal: some tests assert that fetching a deleted post's detail gives null. For setup steps, though, the null is a trap, because nothing downstream checks it.

`post` is the clearest case. It sends the POST and throws away what `api` returns. It then takes `topics(token, "topic/myself").get(0)` as the new post's id. Take a call with a circle id the server doesn't know, say `post(token, 99999, "x", "")`. `api` returns null, nobody looks, and `get(0)` gives whatever the user posted last, say topic 17. The test then opens, likes or deletes post 17 and fails, or worse passes, for reasons unrelated to what it meant to check. If the user has never posted, the same call throws an index-out-of-bounds error on an empty list. That reads like a paging bug, not a refused post.

`topics` has the same weakness in another form. It calls `getAsJsonObject()` straight on `api`'s result, so a refused list request becomes a NullPointerException inside the helper. `circle` sends the follow with `api` and ignores the answer. A failed follow leaves the circle unfollowed, and the test later waits for it near the top of a list ordered by followers, which probably shows up only as a timeout. `hasId` also dereferences its argument at once. Callers pass `api("GET", "topic/collection/ids", token)` straight into it, so a refused id list becomes a NullPointerException as well.

I want two ways of calling the server. One stays as `api` is today: null on refusal, for tests that assert refusals. The other is for steps the test rests on: a refusal fails the test, naming the method and path and quoting the whole answer. I'll pull the request and parse into a small helper that returns the whole answer object. `api` keeps its exact behaviour on top of it, and the strict variant checks `errorCode` and calls JUnit's `fail` with the answer. I quote the whole answer object rather than one message field, so the failure shows whatever the server sent, without my guessing field names. The path in the message is the caller's path, before the token is appended, so the failure reads like the request the test wrote.

I considered changing `api` itself to fail on refusal, but that would break the tests that rely on getting null back. Another option was a null check in each helper with its own message. That repeats the same three lines everywhere and still loses the server's reply, which is the most useful part of the failure.

For `post`, failing on a refused POST is not quite enough. The id should come from what the POST actually created, not from list position. I'll collect the `topicId`s of "topic/myself" before posting and again afterwards, and take the difference. If exactly one id is new, that is the post. If there are none or several, the test fails, naming the request and the ids it found. This no longer rests on the newest post being first. It also catches a server that answers success without storing anything. The short sleep stays, with its comment. The feeds that other tests read are ordered by post time, and tests that post twice probably rely on the two posts having distinct times so they appear in a known order. The sleep is about that order now, not about finding the id.

One edge case is the page size. Both listings ask for `pageSize=100`. If the user already has 100 posts, the second listing holds the new post plus 99 older ones, and the difference is still just the new id, given the newest-first order the present `get(0)` already assumes. Another is that ids are compared as a set, so the helper doesn't care how the server orders posts with equal times.

`topics` switches to the strict call, and it also checks that the data really is an object with a `list` before reading it. A success with a null or odd `data` then fails with the request and the data, not a NullPointerException or an IllegalStateException. `circle` sends its follow strictly, so an unfollowed circle stops the test at creation. `hasId` gets a plain `assertNotNull` on its argument. It cannot know the path, but a message saying the server gave no list of ids is already far better than a bare NullPointerException.

Callers keep working as today wherever the server agrees. `post` still returns an int id, `topics` still returns the `list` array, and `circle` still returns the sort id. `api` is unchanged, so `assertNull(api("GET", "topic/detail/" + id, token))` behaves as before. The only visible difference comes when the server refuses or gives no data. Where a test used to hit a NullPointerException, an index error or a silent wrong id, it now gets an AssertionError that quotes the request and the answer.

There is one place where the exception type could matter. One test waits on `topics(token, "topic/comments/" + id).size() == 0` after deleting a comment. The post itself still exists there, so the listing should succeed, and the change probably doesn't touch it. If `await` retries on runtime exceptions, a refused listing used to be retried and now fails at once. I think that is the right outcome for a setup read, but it is worth checking how `await` treats throwables.

The change needs JUnit's `fail` as a static import next to `assertNotNull`, and `HashSet` and `Set` from java.util next to `List`. The id collection is a small helper over a topics array. It reads `topicId` exactly as `post` reads it today.

To pin this down, a test should call `post` with a circle id the server rejects and expect an AssertionError whose message contains "POST topic?sortId=". A second test should call `post` twice with distinct contents for the same user and check that the two ids differ, and that each id's detail from "topic/detail/" carries its own content. A third should call `hasId` with null and expect the assertion message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velvelor.aihealthapp.commu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the community tests: the server's side, finding views. */
 abstract class CommuTest extends AppTestBase {
@@ -37,32 +40,66 @@
 
     // ---- the server's side, through its HTTP API ----
 
+    /** The whole answer of the server: its errorCode, message and data. */
+    static JsonObject call(String method, String path, String token) {
+        String sep = path.contains("?") ? "&" : "?";
+        return JsonParser.parseString(fetch(method, path + sep + "token=" + token)).getAsJsonObject();
+    }
+
+    /** The data of the answer, or null when the server refuses. */
     static JsonElement api(String method, String path, String token) {
-        String sep = path.contains("?") ? "&" : "?";
-        JsonObject o = JsonParser.parseString(fetch(method, path + sep + "token=" + token)).getAsJsonObject();
+        JsonObject o = call(method, path, token);
         return o.get("errorCode").getAsInt() == 0 ? o.get("data") : null;
+    }
+
+    /** The data of the answer to a step the test rests on; a refusal fails the test with the server's answer. */
+    static JsonElement ok(String method, String path, String token) {
+        JsonObject o = call(method, path, token);
+        if (o.get("errorCode").getAsInt() != 0) fail(method + " " + path + " was refused: " + o);
+        return o.get("data");
     }
 
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** A post made at the server by the user of the token; returns its id. */
+    /**
+     * A post made at the server by the user of the token; returns its id: the one post of the user
+     * that was not there before. A refused post, or not exactly one new post, fails the test.
+     */
     static int post(String token, int sortId, String content, String imgs) {
+        Set<Integer> before = ids(topics(token, "topic/myself"));
         try {
             Thread.sleep(2); // posts are ordered by their time in ms
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        api("POST", "topic?sortId=" + sortId + "&title=noTitle&imgs=" + enc(imgs) + "&content=" + enc(content), token);
-        return topics(token, "topic/myself").get(0).getAsJsonObject().get("topicId").getAsInt();
+        String path = "topic?sortId=" + sortId + "&title=noTitle&imgs=" + enc(imgs) + "&content=" + enc(content);
+        ok("POST", path, token);
+        Set<Integer> made = ids(topics(token, "topic/myself"));
+        made.removeAll(before);
+        if (made.size() != 1) fail("POST " + path + " made " + made.size() + " new posts: " + made);
+        return made.iterator().next();
     }
 
+    /** The topicIds of a list of topics. */
+    static Set<Integer> ids(JsonArray topics) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement t : topics) ids.add(t.getAsJsonObject().get("topicId").getAsInt());
+        return ids;
+    }
+
+    /** The first page of a list of topics; a refused or empty answer fails the test. */
     static JsonArray topics(String token, String path) {
-        return api("GET", path + (path.contains("?") ? "&" : "?") + "pageSize=100", token).getAsJsonObject().getAsJsonArray("list");
+        JsonElement page = ok("GET", path + (path.contains("?") ? "&" : "?") + "pageSize=100", token);
+        if (page == null || !page.isJsonObject() || !page.getAsJsonObject().has("list")) {
+            fail("GET " + path + " gave no list: " + page);
+        }
+        return page.getAsJsonObject().getAsJsonArray("list");
     }
 
     static boolean hasId(JsonElement ids, int id) {
+        assertNotNull("the server gave no list of ids", ids);
         for (JsonElement e : ids.getAsJsonArray()) if (e.getAsInt() == id) return true;
         return false;
     }
@@ -70,7 +107,7 @@
     /** A circle that another user follows, so it comes early in the lists ordered by followers. */
     static int circle(String title) {
         int sort = server.putTopicSort(title, title + " circle");
-        api("POST", "sort/" + sort, server.login("13800000009"));
+        ok("POST", "sort/" + sort, server.login("13800000009"));
         return sort;
     }
 
